The shared progress dialog can only show a spinning indicator with a fixed message. Long jobs that already use it, such as scanning the device for photos or videos, cannot say how far along they are or change the message as the work moves between stages. The helper should also be able to show a bar that fills from zero to a known total, with its position and message updatable while it is open. Updates should be safe from worker threads and should never reach a dialog that has since been dismissed or replaced. Existing callers must behave exactly as they do today.

Today `showProgress(Context, String)` builds a `ProgressDialog`, sets the message, disables cancelling on outside touch and shows it. The dialog is stored in the static `progressDialog` field so that `dismissCurrentDialog` can close it later. Nothing else is ever done with that field. Because no style or maximum is set, the result is always the default indeterminate spinner. After `show()` the only action left is to dismiss it.

For the screens that use it this is a real gap. `GetPhotoInDeviceTask` shows the dialog while it walks the device, and the video task dismisses it when finished. Jobs like these usually know how many items they have, or at least which stage they are in. With a spinner and a frozen message the user has no sense of progress, and there is no way to change the text mid-task short of calling `showProgress` again. That dismisses the old dialog and pops up a new one, which flickers and resets any state.

I want three things. The first is a way to open the dialog as a horizontal bar with a known maximum. The second is a way to move the bar, either to an absolute value or by a step. The third is a way to replace the message on whichever dialog is currently tracked. The existing two-argument `showProgress` must keep producing the spinner. I will have it delegate to a new three-argument overload with a maximum of 0, and the rule is that any maximum of 0 or less means "spinner as before". `showProgress(Context)` already delegates to the two-argument form, so both existing entry points keep their exact behaviour. `MainActivity`, `RotateImageTask` and `StartupActivity` are untouched.

When the maximum is positive, the new overload sets `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, sets the max and starts the bar at 0. All of this happens before `show()`, because the style has to be decided before the dialog builds its content. It still calls `dismissCurrentDialog()` first and still catches `WindowManager.BadTokenException` around the whole block. Because of that, the rule "each new dialog dismisses the previous" in the header comment stays true, and so does the behaviour when the window token is gone.

I considered leaving the field alone and having tasks keep their own reference to the dialog. That would split ownership between two places. It would also make `dismissCurrentDialog`, which several screens call without knowing who opened the dialog, miss dialogs it should close. Keeping everything on the single tracked field matches the design the file already has.

The interesting part is threading. Background work is exactly where progress comes from, and a `ProgressDialog` must only be touched on the main thread. So every update goes through a small private helper. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, plus a static handler field. Running inline on the main thread keeps `AsyncTask.onProgressUpdate` callers synchronous. Posting from a worker means callers never have to think about it.

Posting opens a race. An update captured while dialog A is showing may run after A has been dismissed, or after `showProgress` has replaced it with dialog B. To handle this, each update method reads `progressDialog` once into a local before posting. Inside the runnable, it applies the change only if that local is still the tracked dialog and still showing. A late update for A is therefore dropped instead of moving B's bar or touching a detached window. Because the field is now read from worker threads, I am making it `volatile` so those reads see the latest assignment from the main thread. The assignments themselves still happen on the main thread, as before.

One case deserves a careful check. If `show()` throws `BadTokenException`, the field still holds the constructed but unshown dialog, exactly as it does today. The `isShowing()` check in the runnables turns every update for it into a no-op. The next `dismissCurrentDialog` clears it the same way it already does.

For the absolute setter I clamp the value into the range 0 to `getMax()`, so a caller that overshoots by counting a final item twice cannot push the bar past the end. The step variant hands the amount straight to `incrementProgressBy`. The message updater calls `setMessage` and works for both spinner and bar dialogs, which lets a spinner-only job still report stages.

Some example values. Suppose a task calls `showProgress(ctx, "Loading", 40)` and later calls the absolute setter with 55 from a worker thread. The bar ends at 40, because 55 is clamped to `getMax()`. A value of -3 gives 0. Today there is no way to express either call; the only option is `showProgress(ctx, "Loading")`, which gives a spinner. After this change that same call still gives a spinner, since it passes a maximum of 0 and the style branch is skipped. Now suppose a worker posts an update and the main thread runs `dismissCurrentDialog()` before the post arrives. The field is null by then, so the captured dialog no longer equals it, and the update does nothing.

Nothing else in the file needs to change. The list checks, `getRandomId`, the dropbox URL helper, the store and launch helpers, and `showToast` are unrelated to the dialog. `dismissCurrentDialog` keeps its body, since nulling the field is exactly what makes stale updates drop out. The header comment does need to grow. It should say that the dialog can be a spinner or a bar, and that updates may come from any thread but only reach the dialog still tracked. Every new public method also gets a short doc comment stating its no-op rule, in the same tone as the existing ones.

New method names follow the file's alphabetical ordering: the step method goes after `getRandomId`, the private thread helper goes before `showProgress`, and the setters go after `showToast`.

A test should cover several things. It should check that the two-argument `showProgress` still yields a dialog whose style is the spinner. It should check that a positive maximum yields a horizontal bar with that max and a progress of 0. The clamping should be tested at both ends. An update issued after dismissal or replacement should leave the newer dialog untouched. And an update posted from a non-main thread should actually reach the dialog once the main looper runs, which a Robolectric-style shadow looper could drive.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: list null/empty checks, random id strings, launching another
  * app or its store page, centered toasts, and a progress dialog kept in a static field.
  * showProgress and dismissCurrentDialog share that field, so only the most recent dialog created
- * here is tracked, and each new one dismisses the previous.
+ * here is tracked, and each new one dismisses the previous. The dialog is either an indeterminate
+ * spinner or, when shown with a maximum, a horizontal bar whose progress and message can be updated
+ * from any thread; updates reach only the dialog that is still tracked when they run.
  */
 package com.talsatra.app.locker.applock.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,7 +25,8 @@
 import java.util.Random;
 
 public class Utils {
-    private static ProgressDialog progressDialog;
+    private static volatile ProgressDialog progressDialog;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clears the field even when the dialog is no longer showing, so a stale dialog is never
@@ -48,6 +53,22 @@
         return uniqueId.toString();
     }
 
+    /**
+     * Advances the bar of the tracked dialog by the given amount. Safe to call from a background
+     * thread; does nothing when no dialog is tracked or it has been replaced or dismissed since.
+     */
+    public static void incrementProgress(final int diff) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != progressDialog || !dialog.isShowing()) return;
+                dialog.incrementProgressBy(diff);
+            }
+        });
+    }
+
     public static <T> boolean isNotNullOrEmpty(List<T> array) {
         return !isNullOrEmpty(array);
 
@@ -106,16 +127,37 @@
         }
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static void showProgress(Context context) {
         showProgress(context, context.getString(R.string.msg_loading));
     }
 
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, 0);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max when max is positive, otherwise the usual spinner.
+     */
+    public static void showProgress(Context context, String message, int max) {
         try {
             dismissCurrentDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (max > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -130,4 +172,36 @@
         toast.setGravity(Gravity.CENTER, 0, 230);
         toast.show();
     }
+
+    /**
+     * Sets the bar of the tracked dialog to the given value, kept within 0 and the dialog's max.
+     * Same threading and no-op rules as incrementProgress.
+     */
+    public static void updateProgress(final int progress) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != progressDialog || !dialog.isShowing()) return;
+                dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the tracked dialog, spinner or bar. Same threading and no-op rules as
+     * incrementProgress.
+     */
+    public static void updateProgressMessage(final String message) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != progressDialog || !dialog.isShowing()) return;
+                dialog.setMessage(message);
+            }
+        });
+    }
 }
